Switching the device meta manager to another directory service keeps every device meta the old service delivered. The new service will never report those devices as removed, so they linger forever. Changing services should drop that stale metadata and tell listeners those devices are gone.

Today setDirectoryService only unregisters this manager from the previous service and registers it with the new one. metaMap is left untouched. Entries in metaMap only leave through onDeviceMetaRemoved, and that callback comes from whichever service is current. So anything cached from the old service stays in getDeviceIds and getMeta until the new service happens to report the same ids as removed. Listeners also keep showing those devices.

The fix belongs inside setDirectoryService itself, not in a separate public reset that callers would have to remember. I also want listeners to see these drops exactly like removals. onDeviceMetaRemoved already signals a removal by firing a null meta, so I fire fireMetaUpdate(deviceId, null) for every dropped id. I could call onDeviceMetaRemoved with the current ids, but its debug text talks about info received from the service, which is misleading here. A small private helper is clearer. It copies the key set and clears the map under the metaMap lock, then fires the null updates outside the lock. That matches how the update and removal callbacks keep listener calls out of the synchronized block.

There are two edge cases. First, the very first call has no previous service, so there is nothing to drop. Second, setting the same service again still unregisters and re-registers as before, but it must not wipe the cache, because that service will not resend its data. So I clear only when a previous service existed and is a different object. The clear happens after removeListener on the old service, so late callbacks from it no longer arrive. The class header comment and the method's javadoc describe the switch behaviour, and both need mending.

As an example, say service A has delivered metas for "dev-1" and "dev-2" and I then set service B. Under the present lines, getDeviceIds still returns both ids and listeners hear nothing. Under the new lines, getDeviceIds returns an empty set, getMeta("dev-1") returns null, and each listener receives a null update for "dev-1" and for "dev-2". Setting A again while A is current leaves both entries in place. A test should pin down both of these cases.

@@ -1,7 +1,9 @@
 /*
  * Caches device metadata by device id as pushed by a directory service, and forwards every change
  * to the registered meta listeners. setDirectoryService registers this manager as a listener on
- * the service, after unregistering it from any previous one. Updates merge into already stored
+ * the service, after unregistering it from any previous one; switching to a different service
+ * drops the metadata cached from the old one and reports each dropped id to listeners as a null
+ * meta. Updates merge into already stored
  * DeviceMeta objects through update, and removals are reported to listeners as a null meta. The
  * directory callbacks for localisation mapping, thresholds and units are accepted but do nothing
  * here.
@@ -132,7 +134,9 @@
 
     /**
      * Rejects null, removes this manager from the previous service's listeners, then adds it to
-     * the new one.
+     * the new one. When a different service was set before, the metadata it delivered is dropped
+     * and a null update is fired for each of its device ids, since the new service will not report
+     * their removal.
      */
     @Override
     public void setDirectoryService(IDirectoryService directoryService) {
@@ -141,9 +145,26 @@
         }
         if (this.directoryService != null) {
             this.directoryService.removeListener(this);
+            if (this.directoryService != directoryService) {
+                clearMetas();
+            }
         }
         this.directoryService = directoryService;
         this.directoryService.addListener(this);
+    }
+
+    /**
+     * Empties the cache and notifies listeners outside the lock with a null meta per dropped id.
+     */
+    private void clearMetas() {
+        Set<String> removedIds;
+        synchronized (metaMap) {
+            removedIds = new HashSet<>(metaMap.keySet());
+            metaMap.clear();
+        }
+        for (String deviceId : removedIds) {
+            this.metaListenerManager.fireMetaUpdate(deviceId, null);
+        }
     }
 
     /** This method do not have action here */
